The settings class promises that building it does not need the application to be ready, because the default preferences are looked up only when first used. In fact the lookup runs during construction, so creating an instance before the application object is set touches it too early and can fail there. Make the promise true: building the class must not look up the preferences, and the first property read or write should do it. A missing application should therefore surface at that first access. Stored keys, values, defaults and property types must stay as they are.

The opening comment says that the preferences are resolved lazily and that the first property read or write is the moment when BaseApplication.INSTANCE has to be set. The comment over the preferences property goes further and says that constructing the class does not touch the application context. I want to check that claim against what the factories do, because code that builds this class early in start-up would reasonably rely on it.

The claim does not hold. The lookup sits in a lazy block, but every factory passes preferences as an ordinary argument: IntPreference(preferences, defaultValue), and the same for the long, boolean, float, string and object versions. An argument is evaluated before the constructor is called, so that expression is itself the first use. The factories run as property delegates are set up, which happens while the instance is being constructed. The laziness is used up before any caller reads a value.

Take an instance built while INSTANCE is not yet set. Today the first call such as intPreference(0) evaluates preferences, the lazy block runs, and getDefaultSharedPreferences is called with an application that is not there. Depending on how INSTANCE is declared, which I still have to check, either reading it or using it as a context probably throws. The failure then comes out of the constructor, far from any code that wanted a setting.

With the new arrangement the same intPreference(0) call builds an IntPreference around a small object that only knows how to find the preferences. No lookup happens, the default 0 is kept as before, and construction carries on. When the application is set later and somebody reads the property, the helper calls that object, the object asks for the real preferences, the lazy block runs once, and the call is forwarded.

The ordinary case has to give the same answers. Suppose the application is ready and an int setting has nothing stored: the helper probably asks for getInt with its own key and the default 0, and gets 0, both now and through the forwarding object. If 25 is stored under that key, both give 25. The key and the default pass through untouched, so existing saved data is read exactly where it already lives.

I see three ways to postpone the lookup. The first is to let the typed helpers accept a lazy or a function in place of a SharedPreferences. That is tidy on paper, but it changes the constructors of six helpers that live elsewhere and that other code may probably use as well. The fault is in how the factories call them, and I would rather mend it there.

The second way is to wrap each helper in a delegate that creates it on first access and passes reads and writes along. That needs a wrapper that restates the value type of every helper, including nullability for strings and for the generic object case. The property types are inferred from the helpers today, and a wrapper that states a slightly different type would change what callers compile against. Keeping the factories' return types as they are avoids that question completely.

The third way is to give the helpers something that is a SharedPreferences already but resolves late. The helpers accept it without any change, the factories keep their signatures, and the inferred property types cannot move. That is the one I choose. The price is a class that spells out the whole interface, which is dull but simple, and each method is a single forwarded call.

Kotlin's interface delegation looks like a way to avoid spelling it out, but it would bring the same fault back. In a class declared as SharedPreferences by some expression, the expression is evaluated once, when the object is created, and the result is stored. Writing preferences there would run the lookup during construction again. The methods have to ask for the target on every call, so I write them by hand and take a function, resolve, as the only constructor parameter.

The existing lazy property stays as the one place where the lookup happens, and the function I pass simply reads it. This keeps the useful properties of lazy: it is synchronized by default, so two threads making the first access share one result, and it does not remember a failure. If the first read comes too early and throws, a later read after the application is set tries again and succeeds. A plain stored reference would lose that.

The order inside the class matters a little. The forwarding object is declared straight after the lazy property and ahead of the factories and the delegated properties, so it exists by the time any delegate is built. Had it been placed after them, the factories would hand over a null that the compiler does not warn about. Its function runs only when a method is called, so nothing is resolved at the point of declaration.

Two details of forwarding deserve attention. The edit method returns the real editor, so putting values and applying them works directly on the real store without another wrapper. Listener registration is forwarded too, and a listener will receive the real preferences as its argument, not the forwarding object. Nothing in the factories registers a listener, but an interface method that silently did nothing would be a trap for whoever uses it next.

Some things deliberately stay eager. Each helper is still created once per instance during construction, and the default RunCacheData is still built at that time, because objectPreference takes it as a value. Neither reaches for the preferences. One assumption remains to be confirmed: the helpers should only store the preferences they are given. If one of them read a value in its own constructor, the lookup would still happen early for that helper, though the result would be no worse than it is now. The comments need to say that factories take the deferred object, so that a new factory does not repeat the mistake.

A test should pin down the timing first: build the class with no application set and expect no exception and no lookup. Next, set the application, write an int, a string and the run cache object, and read them back through a second instance and through the default preferences themselves. Last, it should read a property before the application is set, accept the failure, then set it and read again, which shows that an early access does not leave the instance unusable.

@@ -1,9 +1,10 @@
 /*
  * Exposes app settings, playback state, countdown values, login fields and run data as Kotlin
  * properties, each delegated to a typed helper built over the default SharedPreferences. Every
- * factory method hands that single preferences instance and a default value to its delegate.
- * Object values also get the shared Gson and a runtime Type. Because the preferences are resolved
- * lazily, the first property read or write needs BaseApplication.INSTANCE to be set already.
+ * factory method hands one deferred view of those preferences and a default value to its delegate.
+ * Object values also get the shared Gson and a runtime Type. The view looks the preferences up only
+ * when a delegate calls it, so this class can be constructed before the application is ready, but
+ * the first property read or write needs BaseApplication.INSTANCE to be set already.
  */
 package com.tordalin.utils
 
@@ -16,12 +17,18 @@
 
 class SharedPreferencesUtils {
     /**
-     * lazy defers the lookup until first use, so constructing this class does not touch the
-     * application context.
+     * lazy defers the lookup until first use. Read this only through deferredPreferences: handing
+     * it straight to a delegate would run the lookup while this class is being constructed.
      */
     private val preferences: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(BaseApplication.INSTANCE)
     }
+
+    /**
+     * Every factory method passes this to its delegate, so constructing this class does not touch
+     * the application context. It must be declared before the delegated properties below.
+     */
+    private val deferredPreferences: SharedPreferences = DeferredSharedPreferences { preferences }
 
     /**
      * One Gson instance is shared by every object-valued delegate.
@@ -29,23 +36,23 @@
     private val gson = Gson()
 
     private fun intPreference(defaultValue: Int = 0): IntPreference {
-        return IntPreference(preferences, defaultValue)
+        return IntPreference(deferredPreferences, defaultValue)
     }
 
     private fun longPreference(defaultValue: Long = 0): LongPreference {
-        return LongPreference(preferences, defaultValue)
+        return LongPreference(deferredPreferences, defaultValue)
     }
 
     private fun booleanPreference(defaultValue: Boolean = false): BooleanPreference {
-        return BooleanPreference(preferences, defaultValue)
+        return BooleanPreference(deferredPreferences, defaultValue)
     }
 
     private fun floatPreference(defaultValue: Float = 0F): FloatPreference {
-        return FloatPreference(preferences, defaultValue)
+        return FloatPreference(deferredPreferences, defaultValue)
     }
 
     private fun stringPreference(defaultValue: String? = null): StringPreference {
-        return StringPreference(preferences, defaultValue)
+        return StringPreference(deferredPreferences, defaultValue)
     }
 
     /**
@@ -54,7 +61,7 @@
      */
     private inline fun <reified T> objectPreference(defaultValue: T): ObjectPreference<T> {
         val type = object : TypeToken<T>() {}.type
-        return ObjectPreference(preferences, defaultValue, gson, type)
+        return ObjectPreference(deferredPreferences, defaultValue, gson, type)
     }
 
     /**
@@ -127,3 +134,56 @@
     var runCacheData by objectPreference(RunCacheData())
 
 }
+
+/**
+ * A SharedPreferences that asks resolve for the real instance on every call and forwards to it, so
+ * creating this object does no lookup. Listeners are called with the real instance.
+ */
+private class DeferredSharedPreferences(
+    private val resolve: () -> SharedPreferences
+) : SharedPreferences {
+
+    override fun getAll(): MutableMap<String, *> {
+        return resolve().all
+    }
+
+    override fun getString(key: String?, defValue: String?): String? {
+        return resolve().getString(key, defValue)
+    }
+
+    override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? {
+        return resolve().getStringSet(key, defValues)
+    }
+
+    override fun getInt(key: String?, defValue: Int): Int {
+        return resolve().getInt(key, defValue)
+    }
+
+    override fun getLong(key: String?, defValue: Long): Long {
+        return resolve().getLong(key, defValue)
+    }
+
+    override fun getFloat(key: String?, defValue: Float): Float {
+        return resolve().getFloat(key, defValue)
+    }
+
+    override fun getBoolean(key: String?, defValue: Boolean): Boolean {
+        return resolve().getBoolean(key, defValue)
+    }
+
+    override fun contains(key: String?): Boolean {
+        return resolve().contains(key)
+    }
+
+    override fun edit(): SharedPreferences.Editor {
+        return resolve().edit()
+    }
+
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        resolve().registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        resolve().unregisterOnSharedPreferenceChangeListener(listener)
+    }
+}
